The saved-workouts presenter tests click delete only once each, straight after the first load. Nothing checks that the library still works after that click. A presenter that kept matching against the list it loaded first, or that could not delete again after a refusal, would pass every check. Please cover both follow-ups: deleting a workout that only appeared when the list was loaded again, and repeating a delete that the server refused the first time. Removing several workouts, or trying again after an error, is ordinary use of the screen. The existing checks should stay as strict as they are.

Both existing tests stop after one click. In the accepted case the click carries `w-sw1`, the screen gets its second list, and the server sees one delete call for `sw1`. In the refused case the click carries `w-sw2`, the error count reaches 1, and no reload follows. Each test describes one step correctly, but neither says anything about the state the presenter is in afterwards, and that state decides whether the next click works.

The state matters because of the two ids. The screen hands over a workout id such as `w-sw1`, while the server expects the id of the saved record, `sw1`. The presenter therefore has to find the record for a workout, probably in the list it loaded last. If it went on using the very first list instead, the present tests would not notice, because the only ids they click come from that first load.

The follow-up after a reload therefore needs a record that the first load did not contain. If I merely deleted `w-sw2` after `w-sw1`, a presenter holding the first list would still find `sw2` and pass. So the reload returns `sw2` and `sw3`, as if another workout had been saved in the meantime, and the second click is on `w-sw3`. Only a presenter that knows the reloaded records can turn that into `sw3`.

With values, the difference is this. Take a presenter that is stuck on its first list. Under the present lines, a click on `w-sw1` sends `sw1`, the reload shows "Kick", and the test passes. Under the new test, the first click behaves the same way and shows "Kick" and "Turns", but the click on `w-sw3` finds no record. The third list never arrives, or the recorded calls differ from `sw1` followed by `sw3`, so the test fails as it should.

The second follow-up starts from the refusal. The first click on `w-sw2` has no stored answer, so I wait for one error with progress off, exactly as the existing refusal test does. Then the server is told to accept the delete, and the same click is made again. The test expects a second list holding only "Sprints", a last delete call for `sw2`, and an error count that is still 1. That last check shows that the successful attempt does not report another error.

For the retry I compare only the last delete call rather than the whole list of calls. Whether the local server also records a call that it rejects still has to be checked, and this test should not depend on it. In the test with two accepted deletes that doubt does not arise, so there I compare the complete list. This also catches a duplicate call or a wrong order.

Every accepted delete needs the same pair of stored answers: null for `userRemoveSavedWorkout_v4` and the remaining records for `getUserSavedWorkouts_v4`. With three more accepted deletes in the new tests, repeating that pair would hide what differs, so I put it into one small helper, `acceptDelete`, that takes the remaining records. The existing accepted test uses it too and stores the same two answers in the same order. The helper has to be called after the earlier load has finished, since its list is meant for the reload, and its comment says so. Giving `openWithTwoSaved` a parameter for the records would not help, because the need arises after opening and not during it.

In the new tests each wait asks for the exact number of lists or errors together with progress off, so the next click never overlaps an attempt that is still running. The header comment says that each test deletes one workout, which stops being true, so it has to allow one or two delete clicks. The comment on the two ids speaks of a single delete test and needs the plural. No production code has to change as long as the presenter handles both follow-ups, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests the saved-workouts presenter against a local server. Each test opens the presenter with
- * two saved workouts, waits until the first list is shown with progress off, then deletes one. The
- * fake screen keeps every list it is given, so the number of lists shows how often the presenter
- * reloaded. The delete call is either answered, followed by a reload with a new stored list, or
- * left unanswered.
+ * two saved workouts, waits until the first list is shown with progress off, then clicks delete
+ * once or twice. The fake screen keeps every list it is given, so the number of lists shows how
+ * often the presenter reloaded. Each delete call is either answered, followed by a reload with a
+ * new stored list, or left unanswered.
  */
 package com.aldatra.android.app.presenter
 
@@ -67,7 +67,7 @@
 
     /**
      * A saved record's objectId ("sw1") differs from its workout's objectId ("w-sw1"). The delete
-     * test passes the workout id and expects the record id at the server.
+     * tests pass the workout id and expect the record id at the server.
      */
     private fun saved(id: String, title: String) = mapOf("objectId" to id, "dateAdded" to Date(0),
         "workout" to mapOf("objectId" to "w-$id", "title" to title, "totalDistance" to 1000,
@@ -87,12 +87,19 @@
         return presenter to screen
     }
 
+    /**
+     * Makes the server accept the next delete. Call it once the earlier load has finished: the
+     * remaining records are what the reload after the delete receives.
+     */
+    private fun acceptDelete(vararg remaining: Map<String, Any>) {
+        server.answer("userRemoveSavedWorkout_v4", null)
+        server.answer("getUserSavedWorkouts_v4", remaining.toList())
+    }
+
     @Test
     fun removingASavedWorkoutDeletesItAtTheServerAndShowsTheListAgain() {
         val (presenter, screen) = openWithTwoSaved()
-        server.answer("userRemoveSavedWorkout_v4", null)
-        // Stored after the first load, this answer is what the reload after the delete receives.
-        server.answer("getUserSavedWorkouts_v4", listOf(saved("sw2", "Kick")))
+        acceptDelete(saved("sw2", "Kick"))
 
         // Only workoutId is set, to "w-sw1". The call assertion below shows it was matched to the
         // saved record sw1.
@@ -118,4 +125,36 @@
         assertEquals(1, screen.lists.size)
         assertEquals(1, server.calls("getUserSavedWorkouts_v4").size)
     }
+
+    @Test
+    fun aWorkoutFirstShownByTheReloadCanBeDeletedToo() {
+        val (presenter, screen) = openWithTwoSaved()
+        // The first load has no sw3, so its record id can only be known from the reload.
+        acceptDelete(saved("sw2", "Kick"), saved("sw3", "Turns"))
+        presenter.onDeleteSavedWorkoutClick(Workout().apply { workoutId = "w-sw1" })
+        waitFor { screen.lists.size == 2 && !screen.progress }
+        assertEquals(listOf("Kick", "Turns"), screen.lists.last())
+
+        acceptDelete(saved("sw2", "Kick"))
+        presenter.onDeleteSavedWorkoutClick(Workout().apply { workoutId = "w-sw3" })
+        waitFor { screen.lists.size == 3 && !screen.progress }
+        assertEquals(listOf("Kick"), screen.lists.last())
+        assertEquals(listOf("sw1", "sw3").map { mapOf("userSavedWorkoutId" to it) },
+            server.calls("userRemoveSavedWorkout_v4"))
+        assertEquals(0, screen.errors)
+    }
+
+    @Test
+    fun aRefusedDeleteCanBeTriedAgain() {
+        val (presenter, screen) = openWithTwoSaved()
+        presenter.onDeleteSavedWorkoutClick(Workout().apply { workoutId = "w-sw2" })
+        waitFor { screen.errors == 1 && !screen.progress }
+
+        acceptDelete(saved("sw1", "Sprints"))
+        presenter.onDeleteSavedWorkoutClick(Workout().apply { workoutId = "w-sw2" })
+        waitFor { screen.lists.size == 2 && !screen.progress }
+        assertEquals(listOf("Sprints"), screen.lists.last())
+        assertEquals(mapOf("userSavedWorkoutId" to "sw2"), server.calls("userRemoveSavedWorkout_v4").last())
+        assertEquals(1, screen.errors)
+    }
 }
